A bookmark row asks the WebKit icon database for the site's icon only once, while the row is being built. If the database has nothing then, the row falls back to its skin image and keeps it for life, even after the real icon becomes available. Rows should pick up the site's own icon later, without being rebuilt: while they are on screen, and at once when a row becomes highlighted. Painting must stay cheap, so it must not query the database on every repaint. Rows that find their icon at once should look as they do now.

The row decides on its picture in the constructor. It calls QWebSettings.iconForUrl for the bookmark's URL, takes a 16 pixel pixmap if the returned icon is usable, and otherwise loads the skin image named after the bookmark's index. That is the only place where the icon database is consulted. The other attempt to get a picture sits in paint, and it runs only while favicon is null and only reloads the skin image.

The gap follows from those two conditions together. Once the skin image has loaded, favicon is no longer null, so paint has nothing left to do and the fallback becomes permanent for that row object. The row keeps no record of whether it shows the site's icon or the stand-in, so nothing in it could know that a better picture is worth looking for.

This matters because an empty answer from the database is often only temporary. A site that has never been opened has no stored icon until someone visits it, and the database probably also fills in some of its entries only after start-up. A list built early is therefore the one most likely to miss icons, and those rows stay on the fallback until something constructs them afresh.

Take a bookmark with index 3 whose site has not been opened yet. Today the constructor gets an unusable icon and loads bookmark3-favicon.png. Suppose the site's icon reaches the database two seconds later and the row is painted four seconds after construction. Paint sees a favicon that is not null and leaves it, and it does the same at every later paint. With the new behaviour, the paint at four seconds finds that more than three seconds have passed since the last lookup, asks again, gets a usable icon and hands it to iconLabel.

The same row painted one second after construction does no lookup, since one second is below the interval, and it goes on showing the skin image. For a bookmark whose icon is already stored, the constructor takes the 16 pixel pixmap exactly as today and sets hasSiteIcon. From then on paint makes one clock comparison and stops at that flag, so such rows look no different and never query the database again.

The simplest alternative is to widen the condition in paint and query the database on every call while the site icon is missing. I don't want that. Paint can run many times a second while a list is scrolling, and a bookmark whose site is never visited would pay for a lookup each time, forever. A minimum gap of three seconds keeps the cost small and still feels prompt to someone watching the list. I measure it with System.nanoTime, so a change to the system clock can neither block the lookups nor set off a burst of them.

Another candidate is setInnerBounds, because BookmarksPanel calls it on an existing row. Its job is layout, though, and a caller who only wants fresh bounds should not set off an icon query. It would also tie the icon to how often the panel happens to update its cells. Keeping the lookup inside the row's own painting and highlighting means the panel needs no change at all and its call does just what it does today.

Highlighting deserves its own lookup. It is the moment when the user's attention lands on that row, and waiting out the rest of an interval there would be awkward. setHighlighted therefore asks immediately, but only when the row goes from not highlighted to highlighted. A caller may well pass true repeatedly for the same row, so I remember the last value in a field and ignore repeats. Passing false never triggers a query. The two labels are still enabled and disabled exactly as before, ahead of the icon check.

The constructor, paint and setHighlighted now all need the same test for a usable icon, so that test belongs in one private method, findSiteIcon. It records the time of the lookup, rejects a null or empty icon as well as a null or empty pixmap, and touches favicon only on success. That last point is important: a failed retry must leave the current skin image alone rather than blank the row. The skin image's name is also needed in two places, so it gets a small helper that builds it once.

The existing recovery in paint has to survive. If neither source gives a picture, favicon stays null and paint still reloads the skin image on every call, with no interval applied. The site icon is tried first, so if it turns up in that same paint, favicon is already set and the skin image is not loaded needlessly. Handing a new picture to iconLabel from within paint is something the method already does for the skin image, so the site icon takes the same route.

There are limits I accept. A row that is neither painted nor highlighted does not look for its icon, which is harmless because nobody is looking at it, and a list that sits completely still may wait for its next repaint. Once a site icon has been found the row stops searching, so a site that changes its icon later is not followed. That is how rows with an icon behave today, and following such changes would be a separate feature with a steady cost.

A test should pin down the switch itself: a row built with no stored icon shows the skin image, and once an icon is stored, a paint after the interval shows that icon. It should also check that a paint inside the interval makes no query, that a failed retry leaves the skin image in place, that highlighting finds the icon without waiting, and that a second setHighlighted(true) does not ask again. Since iconForUrl is static and backed by WebKit, such a test probably needs a real icon database or a manual check in the browser.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the bookmarks list: a favicon, the bookmark's title and its URL, laid out from
  * KWebViewMetrics and sized to the full screen width and one line height. The icon comes from the
- * WebKit icon database for the bookmark URL, with a per-bookmark skin image as the fallback, and
- * paint tries that image again while no pixmap is held. Both text labels start disabled, and
- * setHighlighted switches them on or off together.
+ * WebKit icon database for the bookmark URL, with a per-bookmark skin image as the fallback. A row
+ * without the site's own icon looks for it again while being painted, at most once per interval,
+ * and when it becomes highlighted. paint also tries the skin image again while no pixmap is held.
+ * Both text labels start disabled, and setHighlighted switches them on or off together.
  */
 package com.zennotec.cp.impl.gui.browser.widget;
 
@@ -25,13 +26,24 @@
 
 public class BookmarkComponent extends KScrollableComponent {
 
+    private static final int FAVICON_SIZE = 16;
+    /**
+     * Shortest time, in nanoseconds, between a lookup of the site icon and the next one made by
+     * paint.
+     */
+    private static final long SITE_ICON_LOOKUP_INTERVAL = 3000L * 1000000L;
+
     private KLabel title;
     private KLabel url;
     private KLabel iconLabel;
     /**
-     * While this is null, paint tries the skin image again on each call.
+     * The site icon or, until that is found, the skin image. While this is null, paint tries the
+     * skin image again on each call.
      */
     private QPixmap favicon;
+    private boolean hasSiteIcon;
+    private long lastSiteIconLookup;
+    private boolean highlighted;
     private BookmarkInfo info;
 
 
@@ -40,11 +52,8 @@
         this.info = info;
 
         setSize(KUtils.getScreenSize().width(), KWebViewMetrics.getLineHeight());
-        QIcon icon = QWebSettings.iconForUrl(new QUrl(info.getUrl()));
-        if (icon != null && !icon.isNull())
-            favicon = icon.pixmap(16);
-        if (favicon == null || favicon.isNull())
-            favicon = KSkinManager.loadUserImage("bookmark" + info.getIndex() + "-favicon.png");
+        if (!findSiteIcon())
+            favicon = loadSkinIcon();
         iconLabel = new KLabel(favicon);
 
         // Label text prefers the full name, then the short name, then the raw URL.
@@ -68,6 +77,37 @@
     }
 
 
+    /**
+     * Asks the icon database for the site icon. Changes favicon only if a usable icon is found.
+     */
+    private boolean findSiteIcon() {
+        lastSiteIconLookup = System.nanoTime();
+        QIcon icon = QWebSettings.iconForUrl(new QUrl(info.getUrl()));
+        if (icon == null || icon.isNull())
+            return false;
+        QPixmap pixmap = icon.pixmap(FAVICON_SIZE);
+        if (pixmap == null || pixmap.isNull())
+            return false;
+        favicon = pixmap;
+        hasSiteIcon = true;
+        return true;
+    }
+
+
+    private QPixmap loadSkinIcon() {
+        return KSkinManager.loadUserImage("bookmark" + info.getIndex() + "-favicon.png");
+    }
+
+
+    /**
+     * Replaces the skin image with the site icon if that has become available.
+     */
+    private void updateSiteIcon() {
+        if (!hasSiteIcon && findSiteIcon())
+            iconLabel.setIcon(favicon);
+    }
+
+
     public void setInnerBounds() {
         iconLabel.setBounds(KWebViewMetrics.getFaviconBounds());
         title.setBounds(KWebViewMetrics.getTitleBounds());
@@ -81,8 +121,10 @@
             return;
         super.paint(painter, option, widget);
 
+        if (System.nanoTime() - lastSiteIconLookup >= SITE_ICON_LOOKUP_INTERVAL)
+            updateSiteIcon();
         if (favicon == null) {
-            favicon = KSkinManager.loadUserImage("bookmark" + info.getIndex() + "-favicon.png");
+            favicon = loadSkinIcon();
             iconLabel.setIcon(favicon);
         }
 
@@ -103,10 +145,13 @@
 
     /**
      * Enabled labels mark the highlighted row; disabled is the resting state set in the
-     * constructor.
+     * constructor. A row that becomes highlighted looks for a missing site icon at once.
      */
     public void setHighlighted(boolean isHighlighted) {
         title.setEnabled(isHighlighted);
         url.setEnabled(isHighlighted);
+        if (isHighlighted && !highlighted)
+            updateSiteIcon();
+        highlighted = isHighlighted;
     }
 }
